A news feed activity kind can be resolved from a share-link suffix, but not the other way round. Code that holds an activity kind cannot ask whether an external share link leads to it, or which suffixes do. It would have to repeat the suffix grouping, and the copies could drift apart.

Let callers ask any activity kind whether it can be shared externally, and which share suffixes belong to it. Kinds without a suffix, such as polls, should say so plainly. Ids and the results of existing lookups must stay as they are.

Today the link between activity kinds and share suffixes lives only in the `when` inside `getByUrlParamString`. That function is private and runs in one direction: a string goes in, `FeedPostExternalShareSuffixType.getByValue` parses it, and a `NewsFeedActivityType` comes out. An entry itself carries nothing but its numeric `value`. Somebody who holds `ORDER_SHARE` therefore cannot learn from the enum that `ORDER_CLOSE` and `ORDER_CREATE` are its suffixes, and somebody who holds `POLL` cannot learn that it has none.

The smallest addition would be a second `when` that maps kinds back to suffixes. I don't want that, because the same grouping would then be written down twice in one class. A suffix added to one branch list and forgotten in the other would compile without complaint, and the two directions would disagree. The grouping is a fact about each kind, so I put it on the entries as a constructor property, `shareSuffixes`, and let the string lookup search that property.

The property has to hold several suffixes, because `NEWS` covers four of them and `ORDER_SHARE` covers two. A single nullable suffix would force me to choose a preferred one, and nothing in the present mapping says which one that should be. A `Set` states only what is known, and the caller picks the suffix that fits its post. The default is `emptySet()`, so `TRADING`, `POLL` and `TRADING_SIGNAL` keep their short form, and `value` stays the first parameter with the same type and numbers.

On top of the property I add `isExternallyShareable()`, next to `isTradingCentralIndicator()`. It is just `shareSuffixes.isNotEmpty()`, but it answers the yes-or-no question in the same style as the existing predicate. It is true for `SOCIAL`, `NEWS`, `ORDER_SHARE` and `TRKD_NEWS`, the four kinds that the suffix mapping can produce today. It only says that a suffix exists for the kind; whether a particular post may be shared is still the caller's decision.

The string lookup must give the same answers as before. Take a string that parses to `HIGHLIGHTED_NEWS_VIDEO`: the present `when` returns `NEWS`, and the new search also stops at `NEWS`, because only that entry's set contains the suffix. Take a string that parses to a suffix outside the mapping: the present code goes to `else` and returns `NOT_SET`, while the new code finds no entry and reaches `?: NOT_SET`. If the parser can return null for unknown text, null is in none of the sets either, so the result is again `NOT_SET`.

`firstOrNull` would make the order of the entries matter if one suffix stood under two kinds. The present branches don't overlap, and I carry them over one to one, so there is only ever one match. The old `when` had a similar first-match rule, but the new form spreads the suffixes over several entries, which makes an accidental duplicate a little harder to spot. That is worth a test.

One thing changes at class loading. The entries now refer to `FeedPostExternalShareSuffixType` constants while they are being constructed, whereas before that type was touched only when a suffix was looked up. This is harmless unless the suffix enum refers back to `NewsFeedActivityType` in its own initialisation. It probably does not, since the dependency seems to run one way, but it still has to be checked. The comment above the lookup describes the grouping in words, so it needs to point at the property instead, and the header should mention the new information.

A test should check that every suffix in every entry's `shareSuffixes` appears under that entry only, which guards the search against duplicates. It should pin the exact sets for `NEWS` and `ORDER_SHARE`, and assert that `isExternallyShareable()` is false for `POLL` and `NOT_SET`. It should also pass one suffix string per group through the public string lookup, together with an unknown string that must still give `NOT_SET`.

@@ -2,19 +2,32 @@
  * Enumerates feed activity kinds with numeric ids and display labels, and resolves a kind from a
  * Long, an Int or a String. Strings are parsed as numbers first; otherwise they are matched as
  * share-link suffixes. Every lookup that finds no match returns NOT_SET instead of throwing.
+ * Each kind also lists the external share suffixes that lead to it, if there are any.
  */
 package com.seldavel.data.models.entity.newsfeed.base
 
 import com.seldavel.data.models.enumerations.FeedPostExternalShareSuffixType
 
-enum class NewsFeedActivityType(val value: Long) {
-    SOCIAL(1),
+enum class NewsFeedActivityType(
+    val value: Long,
+    /** Share suffixes that resolve to this kind; empty when no external share link leads to it. */
+    val shareSuffixes: Set<FeedPostExternalShareSuffixType> = emptySet()
+) {
+    SOCIAL(1, setOf(FeedPostExternalShareSuffixType.USER_MESSAGE)),
     TRADING(2),
-    NEWS(3),
-    ORDER_SHARE(4),
+    NEWS(3, setOf(
+        FeedPostExternalShareSuffixType.NEWS,
+        FeedPostExternalShareSuffixType.HIGHLIGHTED_NEWS,
+        FeedPostExternalShareSuffixType.HIGHLIGHTED_NEWS_IMAGE,
+        FeedPostExternalShareSuffixType.HIGHLIGHTED_NEWS_VIDEO
+    )),
+    ORDER_SHARE(4, setOf(
+        FeedPostExternalShareSuffixType.ORDER_CLOSE,
+        FeedPostExternalShareSuffixType.ORDER_CREATE
+    )),
     POLL(5),
     TRADING_SIGNAL(6),
-    TRKD_NEWS(7),
+    TRKD_NEWS(7, setOf(FeedPostExternalShareSuffixType.THOMSON_REUTERS_NEWS)),
     TRADING_CENTRAL_INDICATOR(8),
     AGGREGATED_POSTS(9),
     /**
@@ -28,6 +41,13 @@
 
     fun isTradingCentralIndicator(): Boolean {
         return this == TRADING_CENTRAL_INDICATOR
+    }
+
+    /**
+     * True when at least one external share suffix belongs to this kind.
+     */
+    fun isExternallyShareable(): Boolean {
+        return shareSuffixes.isNotEmpty()
     }
 
     /**
@@ -73,25 +93,12 @@
         }
 
         /**
-         * Groups the news-style share suffixes under NEWS and both order suffixes under
-         * ORDER_SHARE; unlisted suffixes give NOT_SET.
+         * Finds the kind whose shareSuffixes contain the parsed suffix; a suffix that no kind
+         * lists gives NOT_SET.
          */
         private fun getByUrlParamString(param: String): NewsFeedActivityType {
-            return when (FeedPostExternalShareSuffixType.getByValue(param)) {
-                FeedPostExternalShareSuffixType.NEWS,
-                FeedPostExternalShareSuffixType.HIGHLIGHTED_NEWS,
-                FeedPostExternalShareSuffixType.HIGHLIGHTED_NEWS_IMAGE,
-                FeedPostExternalShareSuffixType.HIGHLIGHTED_NEWS_VIDEO -> NEWS
-
-                FeedPostExternalShareSuffixType.ORDER_CLOSE,
-                FeedPostExternalShareSuffixType.ORDER_CREATE -> ORDER_SHARE
-
-                FeedPostExternalShareSuffixType.USER_MESSAGE -> SOCIAL
-
-                FeedPostExternalShareSuffixType.THOMSON_REUTERS_NEWS -> TRKD_NEWS
-
-                else -> NOT_SET
-            }
+            val suffix = FeedPostExternalShareSuffixType.getByValue(param)
+            return values().firstOrNull { suffix in it.shareSuffixes } ?: NOT_SET
         }
     }
 }
